The id registry can set an id aside without tying it to an object, but that is a dead end: once the id is handed out, no object can ever be given it. A caller that must know an id before its object exists ends up with the object under a different number. Please let callers attach an object to an id they set aside earlier, so both lookups then report that id as already known. Refuse ids that were never set aside or are already taken, and objects that already have an id. Callers who don't use this must see the same ids as today.

The registry hands out numbers from nextId, which starts at 1, and remembers which object got which number in table. allocateId is the odd one out: its whole body is return (nextId++), so it moves the counter and records nothing. The header comment says as much: the id is taken without binding it to any object, and later registrations skip it. That is fine for a caller who only needs a number that nothing else will use. It is not enough for a caller who reserves a number first and has the object to go with it later.

Take a fresh registry. allocateId returns 1, and getOrAssignId for some object a then gives 2 and sets newObj[0] to true. Now the object meant for id 1 turns up. Passing it to getOrAssignId gives 3 with true, because the registry has never seen it, and 1 stays orphaned. Anything already written that refers to 1 points at an object the registry knows as 3. With the binding in place, the caller binds that object to 1. After that, getId and getOrAssignId both return 1 with false, and the next unseen object still gets 3.

The main decision is what counts as a bindable id. The cheapest test would be that the id is at least 1 and below nextId, but that also admits 2 in the example, which already belongs to a. Two objects would then share one id, which breaks the one thing a registry like this is for. Searching table for the value would catch that case, but it means walking every entry on each bind, and it leans on collection methods I would have to check first. So I remember the reserved ids themselves: allocateId puts each one in a set, and binding takes it out again. Membership in that set then means exactly handed out and not yet bound.

I also consider letting getOrAssignId accept a preferred id, and I reject it. That method has a simple contract, where unseen objects get the next number, and AbstractObjectWriter calls it with an object and a boolean array. A third parameter would blur whether the caller is asking for an id or dictating one. A separate method, bindReservedId, keeps the two intentions apart and leaves the existing signatures alone.

The order of the checks matters. Null is refused first with ArgumentNullException, the same as in the lookup methods. Next comes the object: if table already has an entry for it, the call fails with IllegalArgumentException. Only then is the id removed from the set, and a failed removal means it was never reserved or is already bound. If the id were removed first, a call refused because of the object would silently use up the reservation. In this order a refused call leaves both the set and the table as they were, and the caller can still bind the id to another object.

Strings need a thought, because the comment above the comparator says equal strings count as one key while other objects match only by instance. Since the binding goes through the same table, it inherits that rule. If one string is already registered, binding an equal but distinct string instance is refused, which is right: both are one object as far as the ids are concerned. Binding the same object to the same id twice is refused as well, and I prefer that strictness, because the second call more likely signals a mix-up than a harmless repeat.

The cost is one set entry for every reserved id that is never bound. If some caller reserves very many ids purely to skip numbers, those entries live as long as the registry does. I accept that, since a registry probably lives for one serialization run and its table grows per object in any case, but how heavily allocateId is used still has to be checked. The numbers it returns do not change, which matters because ids of this kind probably end up in the written output.

Some comments need to follow. The header should mention the binding and point out that ids then need not follow the order in which objects are registered. The lookup descriptions should say that an object bound this way counts as known, because otherwise a reader could take false in newObj[0] to mean an earlier getOrAssignId call.

A test should pin down the example above: reserve 1, register a as 2, bind a second object to 1, see 1 with false from both lookups, and see 3 for the next new object. It should also check that binding 2, binding an id not yet handed out, binding 1 a second time, and binding an object that already has an id all throw. Finally, after a refusal caused by the object, the same reserved id must still be bindable to a different one.

@@ -2,7 +2,8 @@
  * Gives objects ascending ids starting at 1, keyed by identity except for strings, which are keyed
  * by equality. getOrAssignId registers unseen objects, while getId only looks them up and returns
  * 0 when an object is absent. allocateId takes the next id without binding it to any object, so
- * later registrations skip that id.
+ * later registrations skip that id. bindReservedId can attach an object to such an id afterwards,
+ * in which case ids need not follow the order in which objects were registered.
  */
 package com.aspose.nodejs.barcode.internal.serialization;
 
@@ -12,11 +13,17 @@
 import com.aspose.nodejs.barcode.internal.math.ApiAnnotation;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 @ApiAnnotation
 public class ObjectIdRegistry {
     private Hashtable2 table = new Hashtable2(comparator, comparator);
     private long nextId = 1;
+    /**
+     * Ids handed out by allocateId that no object has been bound to yet.
+     */
+    private final Set<Long> reservedIds = new HashSet<Long>();
     /**
      * Strings that are equal count as one key; any other objects match only when they are the same
      * instance. compare returns only 0 or 1, so it tests for equality and does not give an
@@ -26,7 +33,8 @@
 
     /**
      * Sets newObj[0] to true only when obj gets a new id; with a fresh registry the first object
-     * gets 1, and calling again with the same object returns 1 with false.
+     * gets 1, and calling again with the same object returns 1 with false. An object that was bound
+     * to a reserved id counts as known, so it returns that id with false.
      */
     public long getOrAssignId(Object obj, boolean[] newObj) {
         if (obj == null) {
@@ -45,6 +53,11 @@
         }
     }
 
+    /**
+     * Looks obj up without registering it. A known object returns its id and sets newObj[0] to
+     * false, whether the id came from getOrAssignId or bindReservedId; an unknown one returns 0 and
+     * sets newObj[0] to true.
+     */
     public long getId(Object obj, boolean[] newObj) {
         if (obj == null) {
             throw new ArgumentNullException("obj");
@@ -61,8 +74,32 @@
         }
     }
 
+    /**
+     * Reserves the next id. It stays without an object unless bindReservedId is called for it.
+     */
     public long allocateId() {
-        return (nextId++);
+        long id = nextId++;
+        reservedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Binds obj to an id that allocateId returned earlier, so that getOrAssignId and getId return
+     * that id for obj from then on. Each reserved id can be bound only once, and only to an object
+     * that has no id yet. A refused call changes nothing, so a reserved id can still be bound to
+     * another object.
+     */
+    public void bindReservedId(Object obj, long id) {
+        if (obj == null) {
+            throw new ArgumentNullException("obj");
+        }
+        if (this.table.get(obj) != null) {
+            throw new IllegalArgumentException("The object already has an id.");
+        }
+        if (!reservedIds.remove(id)) {
+            throw new IllegalArgumentException("Id " + id + " is not a reserved id.");
+        }
+        table.put(obj, id);
     }
 
     private static class IdentityComparator implements ObjectHashProvider, Comparator {
